The helpers that find the PIN keypad fetch the latest popup several times: the showing check looks it up twice, and typing looks it up again without checking that it is the keypad. There should be one definition of "the keypad on screen" that both the check and typing use.

Today `keypadShowing` asks Robolectric for the latest popup window twice, once for the `instanceof PinPopup` test and once for `isShowing()`. `typePin` then waits on that check and calls `popup()` a third time to get the content view. So the idea of "the PIN keypad currently on screen" is spread over three lookups. The last one trusts that the popup it gets is still the keypad the wait saw, rather than saying so.

I want a single helper that returns the latest popup only if it is a `PinPopup` and showing, and null otherwise. `keypadShowing` then just tests that helper for null. `typePin` takes the content view from the same helper once the wait is over. The helper returns `PopupWindow` rather than `PinPopup`, so no cast is needed and callers keep working with the window type they already use. I do not fold `popup()` into it. Other tests use `popup()` directly to look at a window after it has been dismissed, for instance to check that it is no longer showing, so it has to keep returning the raw latest popup.

Behaviour stays the same for every case. When no popup has been shown, `popup()` gives null, `instanceof` is false, and both the old and new `keypadShowing` return false. When the latest popup is a `PinPopup` that has been dismissed, both return false. When it is a showing `PinPopup`, both return true, and `typePin` clicks the same `ywx_id_pin_` buttons on the same content view. The only difference is that the shadow application is asked once per check instead of twice.

Because `waitUntil` only returns after `keypadShowing` is true, the helper is non-null when `typePin` calls it right afterwards on the same thread. The null result therefore cannot reach `getContentView()`. No caller's signature changes: `popup()`, `keypadShowing()` and both `typePin` overloads stay as they are. Tests that assert the keypad is not showing, or that type "cancel", exercise the same paths.

@@ -43,14 +43,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The PIN keypad if it is the latest popup and on screen, otherwise null. */
+    static PopupWindow keypad() {
+        PopupWindow window = popup();
+        return window instanceof PinPopup && window.isShowing() ? window : null;
+    }
+
     static boolean keypadShowing() {
-        return popup() instanceof PinPopup && popup().isShowing();
+        return keypad() != null;
     }
 
     /** Waits for the PIN keypad and types the digits (or "cancel") on it. */
     static void typePin(String... keys) {
         waitUntil(SignTestBase::keypadShowing);
-        View pad = popup().getContentView();
+        View pad = keypad().getContentView();
         for (String key : keys) {
             pad.findViewById(ResUtil.getId(pad.getContext(), "ywx_id_pin_" + key)).performClick();
         }
